Timeline items that the adapter has no layout for are handled badly. If an item's stored type maps to no known Type, building its row probably crashes while the view type is worked out. If a Type exists that has no layout branch of its own, the row shows as an empty crazycard with only a posted-at time, and it can still be clicked. Either way the timeline looks broken or stops working.

Such rows should take no space, show nothing and ignore clicks. Every known type should render exactly as it does today.

The adapter turns each item's stored int into a `TimelineItemSkeleton.Type` through `fromInt` and returns that constant's ordinal as the view type. Favorites are folded into the spotlight ordinal. `onCreateViewHolder` then picks a layout and holder per ordinal, and `onBindViewHolder` casts the holder for the same ordinal and binds it. The chain assumes every item resolves to a Type and that every ordinal reaching the adapter has a layout.

Neither assumption is checked. `getItemViewType` calls `itemType.ordinal()` straight after `fromInt`. A lookup from an int to an enum constant probably returns null when nothing matches, which is the usual shape of such a helper, though the enum itself still has to be checked. If it does, an item whose stored int is outside the known set, say 99, throws a NullPointerException inside `getItemViewType`. RecyclerView calls that during layout, so one odd row takes down the whole timeline. That can easily happen when items come from a server or a stored cursor that is newer than the app.

The second gap is the final `else` in `onCreateViewHolder`. Its own comment says an unknown view type gets a base holder over the crazycard layout and that binding sets at most the time text. The user then sees a crazycard frame with no content and just a relative time. It also stays clickable, because `onBindViewHolder` attaches the click listener to every row whatever its type. A click reports an item that showed nothing meaningful. That is a poor fallback for a row the app does not understand.

What I want is a single, quiet outcome for both cases: a row that takes no space and is never bound. For the unresolved int I add a dedicated view type, `VIEW_TYPE_UNKNOWN`, set to -1. Type ordinals start at 0, so -1 can never be mistaken for a real layout and falls through to the `else` branch of `onCreateViewHolder` like any other unlisted ordinal. `getItemViewType` returns it when `fromInt` gives null, before anything touches `ordinal()`. Favorites and spotlights keep their shared mapping.

I also considered mapping an unknown int to some existing type, such as crazycard. That would make the casts in `onBindViewHolder` run against data the holder does not expect, so it would probably fail later and less visibly. Dropping such items from the list is not the adapter's call either. `setItems` stores the caller's list by reference, and the fragment passes a cursor's `getAll()` result straight in, so filtering it here would silently desync positions from that list. A collapsed row keeps positions intact and costs nothing.

The collapsing happens in the fallback branch. It still inflates the crazycard layout with `parent` and `attachToRoot` false, so the view gets layout params from the RecyclerView, and still wraps it in a `TimelineItemBaseViewHolder` as before. That holder type is already known to work with that layout. The branch then sets the params' height to 0 and the view's visibility to `GONE`. Zeroing the height matters because layout managers do not necessarily skip gone children when measuring. The null check on the params is only defensive, since inflating against a parent normally supplies them. The existing `Debug.print` of the missing view type stays as it is, so -1 also shows up there.

Collapsing alone is not enough, because `onBindViewHolder` would still set the time text and attach a click listener. The time text would do nothing harmful on a gone view. The listener is the wrong behaviour in principle, and binding unknown rows at all invites trouble. So the view type is read from the holder first, as it already is, and the bind returns early when that type has no layout. To decide this I add a private helper, `hasLayout`. It lists exactly the ordinals that `onCreateViewHolder` has explicit branches for: spotlight, suggestion, favorite, crazycard, news, Facebook login, the two weather types and the three promotion types. Favorite is listed even though `getItemViewType` never returns it, so the helper mirrors the create branches one for one. Facebook login counts as having a layout even though its bind only sets the time, because it has a real layout of its own.

The alternative in bind was to detect the collapsed row by looking at the view, such as its visibility. That ties the decision to a side effect of creation. Asking the same question creation answered, from the view type, keeps the two in step the way the class comment already demands. The helper's comment says it must match the create branches. The bind Javadoc and the fallback comment are updated so they no longer promise that unknown rows get a time text, and the class header now mentions the collapsed rows.

Recycling stays consistent. A collapsed holder carries its unknown view type, so RecyclerView only hands it back for another row of that same view type, and that row should also be collapsed. It is never handed to a known type that would expect full height. Each unlisted ordinal and -1 get their own pool, which is harmless.

Two examples show the difference. Take an item with stored type 99 and suppose `fromInt` returns null for it. Today `getItemViewType` throws a NullPointerException and the list fails to lay out. Afterwards it returns -1, creation logs "Missing viewtype : -1" and builds a gone, zero-height row, bind returns at once, and the rest of the timeline renders normally. Now take a Type constant that none of the create branches lists. Today it shows an empty crazycard with a relative time and fires `onItemClick` when tapped. Afterwards it is invisible, takes no height, has no time text and no listener. A spotlight item behaves exactly as before under both versions: its ordinal is in `hasLayout`, so it gets the time text, `TimelineItemActViewHolder.bind` and the click listener.

A test should feed the adapter a list mixing a known item, an item whose int resolves to no Type, and, if one exists, a Type with no layout branch. It should check that `getItemViewType` returns -1 for the unresolved item without throwing, and that the created holder's item view is `GONE` with a layout height of 0. After binding, that row should have no click listener while the known row has one and shows its time text. A further check that `hasLayout` accepts every ordinal `onCreateViewHolder` has a branch for would catch the two lists drifting apart when a new type is added.

@@ -4,7 +4,8 @@
  * inflates the matching layout, and onBindViewHolder fills it by casting the holder for that same
  * ordinal, so the three must stay in step. setItems replaces the whole list and redraws it. The
  * listener from setListener is attached to each row as it is bound. Weather items whose extra data
- * is missing call TimelineHelper.fetchWeather when bound.
+ * is missing call TimelineHelper.fetchWeather when bound. Items whose stored type matches no Type,
+ * and view types without a layout of their own, show as a collapsed row that is never bound.
  */
 package nl.pelnovio.adapter;
 
@@ -34,6 +35,12 @@
 public class TimelineRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type for items whose stored type does not map to a known Type. It lies outside the
+     * range of Type ordinals, so onCreateViewHolder never mistakes it for a real layout.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+
+    /**
      * Null until setItems is called; getItemCount reports 0 meanwhile, so no type lookup or bind
      * reads it.
      */
@@ -53,6 +60,12 @@
         // The item's raw int is mapped to a Type, and that Type's ordinal is the view type used in
         // both creation and binding.
         TimelineItemSkeleton.Type itemType = TimelineItemSkeleton.Type.fromInt(mItems.get(position).type);
+
+        // A stored int that matches no Type gets its own view type, which onCreateViewHolder turns
+        // into a collapsed row instead of failing on a missing ordinal.
+        if (itemType == null) {
+            return VIEW_TYPE_UNKNOWN;
+        }
 
         // Display favorites in spotlight-layout
         if (itemType == TimelineItemSkeleton.Type.TimelineSpotlight || itemType == TimelineItemSkeleton.Type.TimelineFavorite) {
@@ -121,14 +134,21 @@
                     .inflate(R.layout.holder_timeline_promotion_mobiledisco, parent, false));
 
         } else {
-            // An unknown view type gets a base holder over the crazycard layout. onBindViewHolder
-            // has no branch for it, so at most the time text is set.
+            // An unknown view type, including VIEW_TYPE_UNKNOWN, gets a base holder over the
+            // crazycard layout that is hidden and has no height, so the row takes no space instead
+            // of showing an empty card. onBindViewHolder leaves such rows alone.
             Debug.print("Missing viewtype : " + viewType);
 
-            // Fallback to crazycard view holder
-            viewHolder = new TimelineItemBaseViewHolder(
-                    LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.holder_timeline_crazycard, parent, false));
+            // Fallback to crazycard view holder, collapsed
+            View emptyView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.holder_timeline_crazycard, parent, false);
+            ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+            if (params != null) {
+                params.height = 0;
+                emptyView.setLayoutParams(params);
+            }
+            emptyView.setVisibility(View.GONE);
+            viewHolder = new TimelineItemBaseViewHolder(emptyView);
         }
 
         return viewHolder;
@@ -136,8 +156,9 @@
 
 
     /**
-     * The posted-at text is set first, for any base-holder row whose layout has a time view, and
-     * then the type-specific bind runs.
+     * Rows of a view type without a layout of their own are collapsed and left unbound. For every
+     * other row the posted-at text is set first, for any base-holder row whose layout has a time
+     * view, and then the type-specific bind runs.
      */
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -145,16 +166,22 @@
 
         // Bind data to holders and set image
         final TimelineItem item = mItems.get(position);
+
+        // The holder's own view type is used instead of recomputing it from the item, so each cast
+        // below matches the holder created for that type.
+        int viewType = holder.getItemViewType();
+
+        // A collapsed row for an unknown type shows nothing, so it gets no time text and no click
+        // listener that would report an item the user cannot see.
+        if(!hasLayout(viewType)) {
+            return;
+        }
 
         // Set posted at
         if(holder instanceof  TimelineItemBaseViewHolder &&
                 (((TimelineItemBaseViewHolder) holder).tvTime) != null) {
             ((TimelineItemBaseViewHolder) holder).tvTime.setText(Utils.getTimelineRelativeTime(item.timestampVisible));
         }
-
-        // The holder's own view type is used instead of recomputing it from the item, so each cast
-        // below matches the holder created for that type.
-        int viewType = holder.getItemViewType();
 
         if(viewType == TimelineItemSkeleton.Type.TimelineSpotlight.ordinal() ||
                 viewType == TimelineItemSkeleton.Type.TimelineSuggestion.ordinal()) {
@@ -200,6 +227,24 @@
     }
 
 
+    /**
+     * Whether onCreateViewHolder has a layout of its own for the view type. Must list the same
+     * types as the branches there; anything else gets the collapsed fallback row.
+     */
+    private static boolean hasLayout(int viewType) {
+        return viewType == TimelineItemSkeleton.Type.TimelineSpotlight.ordinal() ||
+                viewType == TimelineItemSkeleton.Type.TimelineSuggestion.ordinal() ||
+                viewType == TimelineItemSkeleton.Type.TimelineFavorite.ordinal() ||
+                viewType == TimelineItemSkeleton.Type.TimelineCrazyCard.ordinal() ||
+                viewType == TimelineItemSkeleton.Type.TimelineNews.ordinal() ||
+                viewType == TimelineItemSkeleton.Type.TimelineLoginFacebook.ordinal() ||
+                viewType == TimelineItemSkeleton.Type.TimelineWeather3Days.ordinal() ||
+                viewType == TimelineItemSkeleton.Type.TimelineWeather.ordinal() ||
+                viewType == TimelineItemSkeleton.Type.TimelineMobileDisco.ordinal() ||
+                viewType == TimelineItemSkeleton.Type.TimelinePromotionKPNPhone.ordinal() ||
+                viewType == TimelineItemSkeleton.Type.TimelinePromotionKPNNetwork.ordinal();
+    }
+
     @Override
     public int getItemCount() {
         // A list that was never set counts as empty.
